When a note's detail screen is already on top, opening a search result loses the search context: a different note opens without the keyword, source, title or open-at-top request, and the same note ignores them. Search results should open with that context in both cases.

onNewIntent reads only the note id, session id, push flag and reveal at its start. If the incoming note differs from viewModel.noteId, it calls NoteStarter.start with those values and the document id, and the comment there says outright that keyword, source, title and openAtTop are not passed on. If the note is the same, the KDoc says the intent is adopted and its session hydrated, so the search extras have no effect there either.

Take a screen showing note "a". An intent for "b" with searchKeyword "x" currently starts "b" without any keyword; with the new code, start receives keyword "x" plus the source, title and openAtTop. An intent for "a" with keyword "x" currently fails the currentNoteId != navigationTarget.noteId test and skips the relaunch. With the new condition it relaunches "a" with the keyword, and the old instance finishes.

For the same note I could instead assign the new values to the view model in place. However, the content probably reads the keyword when it is first set up, so a late assignment may not move the screen to the match. The relaunch branch already exists and already finishes the old screen, so widening its condition is the smaller and safer step. It relies on newTask = false creating a new instance, exactly as the different-note case does today.

A blank keyword must not force a relaunch, hence isNullOrBlank. A source or title alone does not force one for the same note either, because neither asks for a position in the content. A null currentNoteId still falls through as before. The cost is that a search for the note on screen replaces that screen, so its transient UI state is lost. Tests should pin down four cases: another note with a keyword, the same note with a keyword, the same note with only openAtTop, and the same note with neither, which must keep its instance. The KDoc and the comment about dropped extras become false, so both need rewording.

@@ -367,13 +367,17 @@
     }
 
     /**
-     * A different note id is relaunched through NoteStarter and this instance finishes. For the
-     * same note, the new intent is adopted and its session is hydrated without loading the latest
-     * session.
+     * A different note id, a search keyword or an openAtTop request is relaunched through
+     * NoteStarter and this instance finishes. Otherwise the new intent is adopted and its session
+     * is hydrated without loading the latest session.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val newNoteId = intent.getStringExtra("id")
+        val keyword = intent.getStringExtra("searchKeyword")
+        val source = intent.getStringExtra("searchSource")
+        val noteTitle = intent.getStringExtra("searchRecordId")
+        val openAtTop = intent.getBooleanExtra("openAtTop", false)
         val initialSessionId = intent.getStringExtra("extra_initial_session_id")
         val fromPush = intent.getBooleanExtra("extra_push_navigation", false)
         val reveal = intent.getStringExtra("extra_initial_reveal")
@@ -385,10 +389,13 @@
                 fromPush = fromPush,
             ) ?: return
         val currentNoteId = viewModel.noteId
+        // As in onCreate, a keyword or openAtTop needs a new instance even for the same note.
+        val needsNewInstance = !keyword.isNullOrBlank() || openAtTop
         // A null current id falls through and is treated as the same note.
-        if (currentNoteId != null && currentNoteId != navigationTarget.noteId) {
-            // Only the session, push flag, reveal and document id are forwarded. Search keyword,
-            // source, title and openAtTop are not passed on.
+        if (currentNoteId != null &&
+            (currentNoteId != navigationTarget.noteId || needsNewInstance)
+        ) {
+            // The search extras are forwarded with the session, push flag, reveal and document id.
             NoteStarter.start(
                 context = this,
                 noteId = navigationTarget.noteId,
@@ -396,6 +403,10 @@
                 fromPush = navigationTarget.pushOrigin,
                 reveal = navigationTarget.reveal,
                 openDocumentId = intent.getStringExtra("openDocumentId"),
+                keyword = keyword,
+                source = source,
+                noteTitle = noteTitle,
+                openAtTop = openAtTop,
                 newTask = false,
             )
             finish()
